Each test of the model viewer window cleans up only the window it was handed. When starting the viewer goes wrong after a window has appeared, that window stays on the display. The start-up helper accepts any visible viewer window, so a later test can silently run against a leftover one and pass or fail for the wrong model. No viewer window should outlive its test, however the test ends. A test should only ever work on the single window its own start brought up, and fail at once otherwise. All existing checks stay.

The tests all follow one shape: they call `open`, enter a `try`, do their work, and call `dispose(window)` in `finally`. That looks safe, but the protection only begins once `open` has returned. Everything that happens inside `open` after the viewer has started lies outside any `finally`, and that is exactly where a window can exist without anybody holding a reference to it.

The end of `open` shows the gap. It calls `ModelViewerApp.main`, then walks `Frame.getFrames()` on the event thread and remembers every frame that is a visible `ModelViewerApp`, each match overwriting the one before. Then it asserts that something was found. If `main` throws after showing a frame, or if two viewers are visible, at least one frame is never disposed by the test that caused it.

The same loop makes a leftover harmful rather than merely untidy. It does not ask whether a frame belongs to this start of the viewer; it only asks whether it is a viewer and visible. So a frame left by an earlier test satisfies `assertNotNull(window[0])` just as well as the right one does.

Take a leftover frame A, still showing, and a start of the viewer that has shown nothing by the time the loop runs. Under the present lines `window[0]` is A, the assertion passes, and the test goes on with whatever model A holds. If the test only checks that visualizations are present, it can even pass. With the new lines the list taken before `main` is [A], the list after it is also [A], and removing the first from the second leaves an empty list. The assertion then fails with 1 expected and 0 found, at the place where the fault is.

Take the milder case too: A is left over and `main` properly shows B. If the frames come in the order A, B, the present loop ends with B, the test runs correctly, and its `finally` disposes B while A stays up for the next test. If the order were B, A, it would pick the wrong one. With the new lines the window handed back is B in either order, and after the test both A and B are disposed.

For the clean-up I move the responsibility from each test to the class, as a JUnit `@After` method named `closeViewers`. It asks for the viewers that are visible at that moment and disposes them on the event thread. It does not depend on `open` having returned, so a failure half way through starting the viewer is covered in the same way as a failed assertion in the body of a test.

I could instead put another `try` inside `open` and dispose there when something fails. That would repeat the clean-up in a further place, and every new test would still have to remember its own `finally`. An after-method is one rule that holds for all of them, including the ones written later. With it in place the individual `try`/`finally` blocks and the small `dispose` helper have no work left, so I take them out and the test bodies move one level to the left. Their statements, comments and assertions stay as they are.

There is a side benefit in how failures are reported. When an exception leaves a `finally` block, it replaces the assertion error that was already on its way, so a problem while disposing can hide the reason a test failed. JUnit collects a failure from the test and one from an after-method and reports both. I do not expect disposing to throw, but if it does I want to see the original failure as well.

Order against the temporary folder matters a little, because the viewer is started on a file inside `mFolder`. JUnit runs after-methods inside the rules, so the windows are disposed before `TemporaryFolder` deletes its contents. That is the order the `finally` blocks give today, and it remains so.

For recognising the right window I compare the viewers before and after the call to `main`. Simply asserting that none is visible beforehand would be stricter, but it would blame this class for a window some other test class in the same process left behind. Comparing the two lists tolerates such a frame, never mistakes it for the new one, and the after-method removes it anyway. I also require exactly one new window where the loop quietly took the last. `main` probably never shows more than one for a single file; if it did, I would rather learn of it than test an arbitrary one.

The frame search becomes a shared helper, `viewers`, because `open` needs it twice and the after-method once. It keeps the existing condition, a `ModelViewerApp` that is visible, and still does its looking through `invokeAndWait`. That detail is worth keeping: if `main` queues the showing of its window on the event thread, the second search is queued behind it and so sees the window. It returns a list, so `removeAll` and the size check are plain library calls, and frames compare by identity, which is what I want here.

Some cases need a second look. On a headless machine the assumption at the start of a test skips it, but the after-method still runs. `Frame.getFrames()` does not demand a display, so the list is simply empty and nothing is disposed. A window that appears only after the search, from some background thread, could still escape both `open` and the clean-up. The present code has that weakness as well, and waiting for it would be guesswork, so I leave it. A viewer that is created but never made visible is also not closed, though it can never be taken for a test's window either.

`open` keeps its signature and still returns the window, so each test goes on starting with the same first line. The `window` variable stays effectively final, which the lambda that sets the size to 650 by 400 relies on. The long test that goes through the absolute and relative distributions changes only in indentation; the bounds of the Age cell, the shrink by 2 on each side and the comparison against half the width must come through untouched, so I will check that block with particular care.

I see no need for a separate test of the fixture itself. The sharpened assertion runs in every test that opens a model, so each of them now pins down that its start produced exactly one window of its own. What remains to be confirmed by running the class on a display is that one start really yields a count of 1 for all the bundled models, and that no viewer is left visible once the last test is through.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,16 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * Closes every viewer window still showing, also one whose test failed before it got hold of it,
+     * so that no test meets the window of another.
+     */
+    @After
+    public void closeViewers() throws Exception {
+        List<JFrame> viewers = viewers();
+        SwingUtilities.invokeAndWait(() -> viewers.forEach(viewer -> viewer.dispose()));
+    }
+
     @Test
     public void opensClusterModelAndShowsItsViews() throws Exception {
         opensModelAndShowsItsViews("cluster_model.xml");
@@ -72,115 +85,91 @@
     @Test
     public void nearestNeighbourClassificationTablePaintsItsCells() throws Exception {
         JFrame window = open("knn_model.xml");
-        try {
-            SwingUtilities.invokeAndWait(() -> window.setSize(650, 400));
-            VisualizationComponent table = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(false).getVisualizationComponent();
-            // the board first draws its own view fitted to its size
-            Thread.sleep(1000);
-            assertNotNull(find(table, hit -> true));
-            select(window.getContentPane(), "Classificaton");
-            // the table scrolls its cells between the row and column heads
-            assertNotNull(find(table, hit -> hit.getSpecification() instanceof GraphSpecification && "cell".equals(hit.getSubType())));
-        } finally {
-            dispose(window);
-        }
+        SwingUtilities.invokeAndWait(() -> window.setSize(650, 400));
+        VisualizationComponent table = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(false).getVisualizationComponent();
+        // the board first draws its own view fitted to its size
+        Thread.sleep(1000);
+        assertNotNull(find(table, hit -> true));
+        select(window.getContentPane(), "Classificaton");
+        // the table scrolls its cells between the row and column heads
+        assertNotNull(find(table, hit -> hit.getSpecification() instanceof GraphSpecification && "cell".equals(hit.getSubType())));
     }
 
     /** A click on a cluster's cell shows its distribution, one on a cluster's name compares the cluster. */
     @Test
     public void clusterCellAndNameClicksShowTheirViews() throws Exception {
         JFrame window = open("cluster_model.xml");
-        try {
-            select(window.getContentPane(), "Main");
-            ModelViewerUIComponentImpl component = (ModelViewerUIComponentImpl) window.getContentPane();
-            click(component, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getCases() != null);
-            assertEquals("CellDistribution", component.getAuxView().getName());
-            click(component, hit -> "tickLabel".equals(hit.getSubType()) && "1".equals(hit.getTextContent()));
-            assertEquals("ClusterComparison", component.getAuxView().getName());
-        } finally {
-            dispose(window);
-        }
+        select(window.getContentPane(), "Main");
+        ModelViewerUIComponentImpl component = (ModelViewerUIComponentImpl) window.getContentPane();
+        click(component, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getCases() != null);
+        assertEquals("CellDistribution", component.getAuxView().getName());
+        click(component, hit -> "tickLabel".equals(hit.getSubType()) && "1".equals(hit.getTextContent()));
+        assertEquals("ClusterComparison", component.getAuxView().getName());
     }
 
     /** A click on a continuous feature's cell shows its distribution as bars, not as hairlines. */
     @Test
     public void clusterCellDistributionIsDrawnAsBars() throws Exception {
         JFrame window = open("cluster_model.xml");
-        try {
-            select(window.getContentPane(), "Main");
-            ModelViewerUIComponentImpl component = (ModelViewerUIComponentImpl) window.getContentPane();
-            click(component, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getTextContent() != null
-                    && hit.getTextContent().startsWith("Income"));
-            VisualizationComponent aux = component.getGraphboard(false).getVisualizationComponent();
-            assertNotNull(find(aux, hit -> "histogramBars".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().width > 2));
-        } finally {
-            dispose(window);
-        }
+        select(window.getContentPane(), "Main");
+        ModelViewerUIComponentImpl component = (ModelViewerUIComponentImpl) window.getContentPane();
+        click(component, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getTextContent() != null
+                && hit.getTextContent().startsWith("Income"));
+        VisualizationComponent aux = component.getGraphboard(false).getVisualizationComponent();
+        assertNotNull(find(aux, hit -> "histogramBars".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().width > 2));
     }
 
     /** Transposing the absolute distributions turns their histograms with the table, cell for cell. */
     @Test
     public void transposedClusterDistributionsKeepTheirHistogramsInTheirCells() throws Exception {
         JFrame window = open("cluster_model.xml");
-        try {
-            select(window.getContentPane(), "Main");
-            press(window.getContentPane(), CellsAbsoluteDistAction.class);
-            press(window.getContentPane(), TransposeOrientationAction.class);
-            VisualizationComponent board = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(true).getVisualizationComponent();
-            // the row groups head the columns once transposed
-            assertNotNull(find(board, hit -> "columnTicks".equals(hit.getSpecification().getId()) && "Label".equals(hit.getTextContent())));
-            assertEquals(cells(board, "textGraph"), cells(board, "histogramGraph"));
-            // drawn as bars, not as hairlines
-            assertNotNull(find(board, hit -> "histogram".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().width > 2));
-        } finally {
-            dispose(window);
-        }
+        select(window.getContentPane(), "Main");
+        press(window.getContentPane(), CellsAbsoluteDistAction.class);
+        press(window.getContentPane(), TransposeOrientationAction.class);
+        VisualizationComponent board = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(true).getVisualizationComponent();
+        // the row groups head the columns once transposed
+        assertNotNull(find(board, hit -> "columnTicks".equals(hit.getSpecification().getId()) && "Label".equals(hit.getTextContent())));
+        assertEquals(cells(board, "textGraph"), cells(board, "histogramGraph"));
+        // drawn as bars, not as hairlines
+        assertNotNull(find(board, hit -> "histogram".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().width > 2));
     }
 
     /** Each feature's distributions span its own values, so Age's bars show beside Income's. */
     @Test
     public void clusterDistributionsDrawEachFeatureOnItsOwnScale() throws Exception {
         JFrame window = open("cluster_model.xml");
-        try {
-            select(window.getContentPane(), "Main");
-            VisualizationComponent board = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(true).getVisualizationComponent();
-            for (Class<?> view : new Class<?>[] {CellsAbsoluteDistAction.class, CellsRelativeDistAction.class}) {
-                press(window.getContentPane(), view);
-                Rectangle label = find(board, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getTextContent() != null
-                        && hit.getTextContent().startsWith("Age")).getShapes()[0].getBounds();
-                Rectangle age = cells(board, "textGraph").stream().filter(cell -> cell.contains(label)).findFirst().get();
-                // the bars drawn inside the Age cell's borders span it, as Income's do theirs
-                age.grow(-2, -2);
-                Rectangle bars = new Rectangle(0, 0, -1, -1);
-                for (HitInfo hit : board.getHitDetector().getItems()) {
-                    if ("histogram".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().intersects(age)) {
-                        bars.add(hit.getShapes()[0].getBounds().intersection(age));
-                    }
+        select(window.getContentPane(), "Main");
+        VisualizationComponent board = ((ModelViewerUIComponent) window.getContentPane()).getGraphboard(true).getVisualizationComponent();
+        for (Class<?> view : new Class<?>[] {CellsAbsoluteDistAction.class, CellsRelativeDistAction.class}) {
+            press(window.getContentPane(), view);
+            Rectangle label = find(board, hit -> "textElement".equals(hit.getSpecification().getId()) && hit.getTextContent() != null
+                    && hit.getTextContent().startsWith("Age")).getShapes()[0].getBounds();
+            Rectangle age = cells(board, "textGraph").stream().filter(cell -> cell.contains(label)).findFirst().get();
+            // the bars drawn inside the Age cell's borders span it, as Income's do theirs
+            age.grow(-2, -2);
+            Rectangle bars = new Rectangle(0, 0, -1, -1);
+            for (HitInfo hit : board.getHitDetector().getItems()) {
+                if ("histogram".equals(hit.getSpecification().getId()) && hit.getShapes()[0].getBounds().intersects(age)) {
+                    bars.add(hit.getShapes()[0].getBounds().intersection(age));
                 }
-                assertTrue(bars.width > age.width / 2);
-                if (view == CellsRelativeDistAction.class) {
-                    // filled bars over the bins, not black-edged stripes
-                    Rectangle s = board.getNavigation().fromVisToScreen(age);
-                    BufferedImage cell = DesignerJobsTest.paint(board.getJComponent()).getSubimage(s.x, s.y, s.width, s.height);
-                    assertEquals(0, DesignerJobsTest.count(cell, rgb -> rgb == 0));
-                }
-            }
-        } finally {
-            dispose(window);
+            }
+            assertTrue(bars.width > age.width / 2);
+            if (view == CellsRelativeDistAction.class) {
+                // filled bars over the bins, not black-edged stripes
+                Rectangle s = board.getNavigation().fromVisToScreen(age);
+                BufferedImage cell = DesignerJobsTest.paint(board.getJComponent()).getSubimage(s.x, s.y, s.width, s.height);
+                assertEquals(0, DesignerJobsTest.count(cell, rgb -> rgb == 0));
+            }
         }
     }
 
     private void opensModelAndShowsItsViews(String file) throws Exception {
         JFrame window = open(file);
-        try {
-            assertTrue(window.getContentPane() instanceof ModelViewerUIComponent);
-            ModelViewerUIComponent component = (ModelViewerUIComponent) window.getContentPane();
-            assertNotNull(component.getGraphboard(true).getVisualizationComponent().getVisualization());
-            assertNotNull(component.getGraphboard(false).getVisualizationComponent().getVisualization());
-            assertTrue(window.getJMenuBar().getMenuCount() >= 2);
-        } finally {
-            dispose(window);
-        }
+        assertTrue(window.getContentPane() instanceof ModelViewerUIComponent);
+        ModelViewerUIComponent component = (ModelViewerUIComponent) window.getContentPane();
+        assertNotNull(component.getGraphboard(true).getVisualizationComponent().getVisualization());
+        assertNotNull(component.getGraphboard(false).getVisualizationComponent().getVisualization());
+        assertTrue(window.getJMenuBar().getMenuCount() >= 2);
     }
 
     /** Starts the viewer on a bundled model as its main does and returns its window. */
@@ -196,19 +185,13 @@
             in.close();
         }
 
+        List<JFrame> before = viewers();
         ModelViewerApp.main(new String[] {pmml.getPath()});
-        final JFrame[] window = new JFrame[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof ModelViewerApp && frame.isVisible()) {
-                        window[0] = (JFrame) frame;
-                    }
-                }
-            }
-        });
-        assertNotNull(window[0]);
-        return window[0];
+        List<JFrame> opened = viewers();
+        // a window that showed already is not the one of this model
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 
     /** Chooses a view in the view list of its board, as the user does. */
@@ -271,7 +254,16 @@
         return cells;
     }
 
-    private static void dispose(JFrame window) throws Exception {
-        SwingUtilities.invokeAndWait(() -> window.dispose());
+    /** The viewer windows that show once the events queued so far are done. */
+    private static List<JFrame> viewers() throws Exception {
+        List<JFrame> viewers = new ArrayList<JFrame>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof ModelViewerApp && frame.isVisible()) {
+                    viewers.add((JFrame) frame);
+                }
+            }
+        });
+        return viewers;
     }
 }
